Tapping an answer option misbehaves for two kinds of input. In questions that allow several answers, an option whose selection flag is neither "1", "2" nor null, for example an empty string, is treated as already selected, so the first tap appears to do nothing and a second is needed. Separately, a tap reported with a negative index passes the range check and throws, and in single-select questions it clears the current choice first. Only "1" should count as selected, and a tap that matches no option should be ignored. Behaviour for "1", "2" and null must stay as it is.

The click handler has two jobs: decide whether a tap counts, and change the isSelect flags to match. Both have a gap at the edge of their input. The acceptance check looks only at the upper end of the index, and the toggle for questions whose type is not "1" recognises only two spellings of "not selected". Each gap makes a tap do something other than what the comments in this class promise, so I want to close them together.

The toggle is the one a user would notice. It asks whether isSelect is null or "2"; if so it writes "1", and otherwise it writes "2". That makes the else branch a catch-all: every value the condition does not name is treated as selected. The flag is a plain string on a bean that is probably filled from server data, so an empty string or a "0" is possible, although I still have to check what the backend really sends. The class comment describes "1" as selected, and the code should follow that in the direction that matters.

Take an option whose flag is an empty string in a question that accepts several answers. Under the present condition the empty string is neither null nor "2", so the first tap stores "2". The option adapter probably draws both values as unselected, so the tap looks as if it was lost, and only the second tap stores "1". Once the question becomes "is the flag "1"?", the empty string gives no, and the first tap stores "1". An option at "1" still goes to "2", and options at "2" or null still go to "1".

I could add the empty string to the existing condition, but that only lengthens the list of known unselected values and leaves the catch-all pointing the wrong way. There is exactly one value that means selected, so testing for that value covers everything else without having to guess it. Cleaning up all flags when the question is first shown would also work, but it would write to beans nobody has tapped, and whatever reads them later might notice the difference. Keeping the decision inside the tap leaves untouched options alone.

The second gap is the bound. The check index < listOptions.size is true for -1, whatever the size of the list. The comment above it says the range check stops an out-of-bounds tap from throwing, which does not hold below zero. The index comes from the adapter library, and a view holder that no longer has a position probably yields a negative number there, since RecyclerView uses -1 for "no position". Such a tap should be rare, but it is cheap to reject.

The single-select branch makes that case worse than a plain exception. With three options where the second is selected and an index of -1, the condition passes, the loop sets all three flags to "2", and only then does listOptions[-1] throw. The user's choice is gone from the beans, and the redraw is never reached. With index in listOptions.indices the valid range for that list is 0 to 2, so -1 is refused before any flag is touched and the second option keeps its "1". An index of 3 is refused today and remains refused, and an empty list accepts no index at all.

For the code itself, I want the test for "selected" in a small private function, isSelected, so that the rule has one home and a comment that states it. The two values this class writes become private constants, used by both branches. That also keeps the flag value "1" visibly apart from the "1" that bean.type is compared with, which means something different and stays a literal. The stored strings do not change, so anything that reads the beans still finds "1" or "2" after a tap.

The single-select branch needs no new logic. It overwrites every flag without reading it, so an odd value is already harmless there, and once the index is known to be valid the final write cannot fail on the range. The locks on user_answer and isFind keep their place in the condition, and the full notifyDataSetChanged stays, because any row may have changed in that branch.

Several comments have to move with the behaviour. The class comment lists "2" or null as the unselected values, which would be too narrow, and it does not mention the index among the conditions for accepting a tap. The note on the index parameter should say that the value is checked before use, and the remark about the range check should become true at both ends.

A test should start with a multi-select question and tap an option whose flag is an empty string, then "0", null, "2" and "1", expecting "1" in the first four cases and "2" in the last. It should then send -1 and an index equal to the list size to both kinds of question and assert that nothing throws and that every flag is as it was. One ordinary single-select tap, leaving exactly one "1", guards the existing path. The constructor takes many views, so the test will probably need mocks for most of them.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one answer option of a question by changing the selection flags on the option
- * beans and then redrawing the option list. The option beans use "1" for selected and "2" (or
- * null) for not selected. A tap is accepted only while the question has no user answer and the
- * detail adapter's isFind flag is off. When bean.type is "1", exactly one option ends up selected;
- * for any other type, each tap toggles the tapped option on its own.
+ * beans and then redrawing the option list. An option is selected only while its flag is "1"; any
+ * other flag, such as "2", null or an empty string, means not selected. This class itself writes
+ * only "1" and "2". A tap is accepted only while its index matches an option, the question has no
+ * user answer and the detail adapter's isFind flag is off. When bean.type is "1", exactly one
+ * option ends up selected; for any other type, each tap toggles the tapped option on its own.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -77,34 +78,38 @@
     val tv_wrong_info: TextView,
     val tv_top_j_c: TextView
 ) : BaseQuickAdapter.OnItemClickListener {
-    // The index is the tapped row's position in the option adapter, and it is used directly as an
-    // index into listOptions.
+    // The index is the tapped row's position in the option adapter. It is used as an index into
+    // listOptions, but only after it has been checked against both ends of that list, because a
+    // row without a valid position can be reported with a negative index.
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         index: Int
     ) {
         LogUtils.i("devuser", "setOnItemClickListener")
-        // The range check stops an out-of-bounds tap from throwing. A non-blank user_answer (null
-        // and whitespace-only count as blank) locks the options.
-        if (index < listOptions.size &&
+        // The range check ignores a tap that matches no option, below zero as well as past the end.
+        // It has to come before any flag is written, so that such a tap cannot clear the current
+        // choice. A non-blank user_answer (null and whitespace-only count as blank) locks the
+        // options.
+        if (index in listOptions.indices &&
             StringUtils.isTrimEmpty(bean.user_answer) &&
             !questionDetailAdapter.isFind) {
             // Example of the single-select case: with options A, B and C where B is selected,
             // tapping C (index 2) first sets all three to "2" and then sets C to "1".
             if (bean.type == "1") {
                 listOptions.forEach {
-                    it.isSelect = "2"
+                    it.isSelect = OPTION_NOT_SELECTED
                 }
-                listOptions[index].isSelect = "1"
+                listOptions[index].isSelect = OPTION_SELECTED
             } else {
-                // A null flag counts as unselected, so the first tap on a fresh option selects it.
-                // For example, tapping an option that is already "1" sets it back to "2".
-                if (listOptions[index].isSelect == null ||
-                    listOptions[index].isSelect == "2") {
-                    listOptions[index].isSelect = "1"
+                // Any flag other than "1" counts as unselected, so the first tap on a fresh option
+                // selects it, whether its flag is null, "2" or an empty string. Tapping an option
+                // that is already "1" sets it back to "2".
+                val option = listOptions[index]
+                option.isSelect = if (isSelected(option)) {
+                    OPTION_NOT_SELECTED
                 } else {
-                    listOptions[index].isSelect = "2"
+                    OPTION_SELECTED
                 }
             }
             // The whole option adapter is refreshed, because in the single-select case any row's
@@ -113,4 +118,16 @@
         }
     }
 
+    // Tests for the one value that means selected, so that an unexpected flag is never mistaken
+    // for a selection.
+    private fun isSelected(option: SheetQuestionOptionBean): Boolean {
+        return option.isSelect == OPTION_SELECTED
+    }
+
+    private companion object {
+        // The two flag values that a tap writes to an option bean.
+        const val OPTION_SELECTED = "1"
+        const val OPTION_NOT_SELECTED = "2"
+    }
+
 }
